The feed page callback does not reliably report failure. If a page body or one of its entries does not parse, the error is only printed and the caller hears whatever value the result flag already held. That is usually "success". A request that fails outright, with a timeout or no network, has the same problem. A non-2xx status and unexpected exceptions leave no trace of what went wrong.

Every failed load should report failure to the waiting callback. The printed diagnostics should say which status code or which feed entry caused it, so broken pages can be told apart from network trouble.

The callback shares a one-element boolean array with the code that starts the request. That code builds a new callback around an array named `failed` for each page fetch. Whatever sits in `result[0]` when a response or failure arrives is passed to `Constant.loadCallback.onResult`. The value is never reset at the start. A path that forgets to write it therefore reports the caller's initial value, which is most likely `false`, meaning success.

Two paths forget it. The first is `onFailure`. It restores `Constant.canLoadFeed` and notifies the listener, but it never marks the load as failed. A timeout can therefore be reported as a successful load. The second is the inner `catch (JSONException e)`. Its own comment says a body or entry that fails to parse "reports failure", but the block only prints the stack trace. `result[0]` is left alone. The comment is false today, and the header's description of the array's meaning is vague about this case.

Take a page of five entries where the third, index 2, lacks "title". Today `Constant.pageCount` is incremented, entries 0 and 1 are appended, `getString` throws, and the trace is printed. With an initial `false`, the listener receives `onResult(false)`. After the fix, the same two entries are still appended and the page still counts, as the existing comments promise. The listener then receives `onResult(true)`. The printed message begins "Feed entry 2 of 5 is malformed:" and then gives the parser's own text, probably naming the missing key. For a network timeout, today's listener gets `false`. After the fix it gets `true`, and the throwable is printed.

I want that entry index in the message. Without it, the parser's message names a key but not which of the array's objects was bad. That is the first thing anyone needs to find the bad record. So I wrap the per-entry reads in their own try/catch. It rethrows a new `JSONException` carrying the index and the array length, plus the original message. Rethrowing a `JSONException` keeps the control flow as it is now. The outer inner-catch still handles it, and the loop still stops at the first bad entry. `Constant.downloadedVideos.add` stays outside the wrapper and after it, so only fully read entries are added. I considered skipping bad entries and carrying on instead. That would change what ends up in the list and what the caller is told, and this task is about reporting, not recovery.

The unsuccessful-status branch already sets `true`, but `response.code()` is called and thrown away. I keep the value in a local and use it in a message printed to standard error from the else branch. The outer `catch (Exception e2)` sets `true` but swallows the exception entirely. I add `e2.printStackTrace()` there, matching how the file already reports its JSON errors.

A successful response with a null body is the one remaining case that gives a confusing diagnostic. `new Gson().toJson(null)` yields the text "null". The `JSONArray` constructor then rejects it with a message about type conversion that says nothing about an empty response. With `result[0] = true` in the JSON catch, this would already report failure. Still, an explicit check before serialising makes the message clear. It throws an `IllegalStateException` that includes the status code, so it lands in the outer catch. That catch now prints it and sets `true`. Nothing else in the successful path changes. `Constant.pageCount` is not touched in this case, because the throw comes before the array is parsed, just as a non-array body skips the increment today.

The ordering the rest of the app probably relies on is unchanged. `Constant.canLoadFeed` is set to true before any parsing, and the listener is notified once and then cleared at the end of both methods. The only change a caller notices is that `onResult` now receives `true` on transport failure and on parse failure, where it used to receive the stale array value. The header comment and the inner catch's comment are updated to say so.

A test should drive `onFailure` with a fresh `false` array and assert the listener receives `true`. It should feed a successful response whose array has a bad second or third entry and assert `true` is reported, that the earlier entries are in `Constant.downloadedVideos`, and that `pageCount` advanced by one. It should check that a successful null body reports `true` without touching `pageCount`. It should also confirm that a well-formed page still reports `false`.

@@ -1,9 +1,11 @@
 /*
  * Handles a feed page response by turning its JSON array into videoinfo entries appended to
  * Constant.downloadedVideos. Both outcomes set Constant.canLoadFeed back to true, so another page
- * can be requested. The shared boolean[] holds the result: true for an unsuccessful response or an
- * unexpected exception, false after every entry is read. Constant.loadCallback gets that value
- * once and is then cleared, so later responses do not notify it again.
+ * can be requested. The shared boolean[] holds the result: true for a request that fails outright,
+ * an unsuccessful or empty response, a body or entry that does not parse, or an unexpected
+ * exception; false after every entry is read. Each failure prints what went wrong, including the
+ * status code or the index of the malformed entry. Constant.loadCallback gets that value once and
+ * is then cleared, so later responses do not notify it again.
  */
 package app.data.loader;
 
@@ -30,6 +32,9 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         Constant.canLoadFeed = true;
+        // No response arrived at all, so the load failed whatever the array held before.
+        result[0] = true;
+        th.printStackTrace();
         if (Constant.loadCallback != null) {
             Constant.loadCallback.onResult(result[0]);
             Constant.loadCallback = null;
@@ -38,13 +43,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        response.code();
+        int code = response.code();
         Constant.canLoadFeed = true;
         if (response.isSuccessful()) {
             try {
+                Object body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("Feed page response " + code + " has no body");
+                }
                 // The body is re-serialised with Gson so it can be walked with org.json; each
                 // entry needs image, video, thumbnail and title strings, or getString throws.
-                String jsonArray = new Gson().toJson(response.body());
+                String jsonArray = new Gson().toJson(body);
                 try {
                     JSONArray optJSONArray = new JSONArray(jsonArray);
                     // The page counts as soon as the body parses as an array, before any entry is
@@ -52,23 +61,32 @@
                     Constant.pageCount++;
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         videoinfo videoinfo = new videoinfo();
-                        JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                        videoinfo.setThumbnail_original(optJSONObject.getString("image"));
-                        videoinfo.setVideourl(optJSONObject.getString("video"));
-                        videoinfo.setThumbnail(optJSONObject.getString("thumbnail"));
-                        videoinfo.setUser(optJSONObject.getString("title"));
+                        try {
+                            JSONObject optJSONObject = optJSONArray.getJSONObject(i);
+                            videoinfo.setThumbnail_original(optJSONObject.getString("image"));
+                            videoinfo.setVideourl(optJSONObject.getString("video"));
+                            videoinfo.setThumbnail(optJSONObject.getString("thumbnail"));
+                            videoinfo.setUser(optJSONObject.getString("title"));
+                        } catch (JSONException e) {
+                            // Name the entry so a bad record can be found in the page.
+                            throw new JSONException("Feed entry " + i + " of " + optJSONArray.length()
+                                    + " is malformed: " + e.getMessage());
+                        }
                         // Entries added before a failing entry stay in the list.
                         Constant.downloadedVideos.add(videoinfo);
                     }
                     result[0] = false;
                 } catch (JSONException e) {
                     // A body or entry that fails to parse reports failure.
+                    result[0] = true;
                     e.printStackTrace();
                 }
             } catch (Exception e2) {
                 result[0] = true;
+                e2.printStackTrace();
             }
         } else {
+            System.err.println("Feed page request failed with HTTP " + code);
             result[0] = true;
         }
         if (Constant.loadCallback != null) {
